The new-user gift card on the home page shows two goods next to the gift. When the card is bound again with fewer goods than before, the places that no longer have an item keep the picture and prices of the earlier one, so users see offers that are not in the current data. A goods place without an item should show nothing, while the rest of the card keeps its layout. It should fill again as soon as a later bind brings an item for it. Cards with two or more goods should look as they do today.

The trouble sits in refresh. Its price loop runs while i is below both mModel.itemList.size() and mTvActualPrice.length, so it only visits slots that have an entry. The picture loads further down are guarded in the same spirit: one runs when the list has more than zero entries, the other when it has more than one. Nothing handles the opposite case, so a slot without an entry is simply skipped and stays as the last bind left it.

The existing comments say as much: with fewer items the remaining slots keep their old text, and a missing item means the slot keeps its previous image. That is an accurate description of something I don't think anyone wants on a card about prices. A home card view is probably bound many times over its life, through pull-to-refresh or reuse, so going from two goods to one is an ordinary sequence.

A concrete pair of binds shows it. Say the first model has two entries, priced 59 against 99 and 29 against 49. The second model has one entry, priced 19 against 39. Under the present lines, the second bind runs the loop once, for i = 0, and writes 19 and 39 into the second slot. The size check for the third slot compares 1 > 1, which is false, so its picture isn't touched either. The card ends up showing 19/39 next to a complete leftover 29/49 offer that the new data doesn't contain.

An empty list is worse. The loop body never runs, both size checks fail, and both goods slots keep the old offers while the title and the gift slot are already updated from the new model. The card then mixes two models. If the very first bind has an empty list, the goods slots show whatever the layout starts with, probably blank prices and an unfilled picture frame.

The smallest remedy is an else branch that blanks the texts and the picture. I don't favour it, because the state of one slot is spread over three arrays with two different index bases: price index i belongs to picture index i + 1. The prices are written in a loop and the pictures in two hand-written conditions below it. A blanking path would need to repeat that offset in yet another place, and the next change to a slot would have to remember all of them.

So I rewrite the goods slots around one small private class, GoodsPit, which holds the block view, the picture and the two price labels of a single slot. It offers two operations, show and hide. The holder keeps an array of these, where slot i takes entry i of itemList, and the offset between the arrays disappears. The gift slot has different content, a title and an icon, so it stays outside the array and gets its own picture field, mSdvFirstPit.

With that in place, refresh goes over every goods slot instead of every available entry. If i is below itemList.size() the slot shows that entry, otherwise it is hidden. The important property is that each bind now settles both slots whatever came before, so the result depends only on the current model. Replaying the example, the second bind shows 19/39 in the second slot, then finds that 1 < 1 is false for the third and hides it. With an empty list both are hidden.

For hiding I choose View.INVISIBLE over View.GONE. The picture width comes from GOODS_SIZE, a fixed third of the available width, and the card is built as three columns. Taking a block out of layout could let its neighbours shift or stretch, depending on how the layout file positions them, which would have to be checked there. INVISIBLE keeps the space, so the gift and the remaining item stay where they are.

I also considered clearing the labels and the picture when hiding. The labels would be trivial, but resetting the picture means going around ImageLoader, and I don't know whether it remembers the last address it loaded for a view. Hiding the whole block makes the leftovers unseen anyway, and it also covers any frame or background inside the block. When an entry comes back, show rewrites both prices, requests the picture and makes the block visible, so no old price can reappear. The old picture might linger until the new one arrives, which is probably what already happens on an ordinary rebind.

Setup needs to follow. Today inflate repeats the same steps for the second and third slots: set the block height, find the picture, size it, find both labels, strike through the original price. Those steps move into the GoodsPit constructor, and inflate just creates one per view id. I keep the ids in a small constant array, so the number of goods slots is stated once and the array length follows from it. The strikethrough still ORs the flag into the current paint flags, so other flags survive as they do now.

The constructor belongs to a static nested class, because a slot has no need of the outer holder. That means updateGoodsSize and updatePitHeight, which it calls, must become static. They only touch their argument and the two size constants, so that costs nothing, and inflate keeps calling updatePitHeight and updateGoodsSize for the gift slot as before.

For full cards the outcome is the same. Two entries give the same texts and the same two picture requests at GOODS_SIZE by GOODS_SIZE. Three or more entries still use only the first two, since the loop is bounded by the slots. The one difference is that the goods pictures are now requested before the gift icon instead of after it, and I see nothing that relies on that order. I deliberately leave a null list or a null entry alone: both fail today when they are dereferenced and still do, and that question is separate from stale slots.

The comments need care, since several describe the old behaviour. The overview at the top says refresh writes into the arrays inflate fills; it should speak of goods slots and mention that one without an entry is hidden. The note about index offsets goes away together with the arrays, and the two remarks in refresh about keeping old content would become false. The order requirement itself remains: inflate has to run before refresh, because it creates the slots.

A test should pin the sequence and not only single binds. Binding two entries and then one should leave the second slot visible with the new prices and the third one invisible. Binding an empty list should make both invisible while the title and gift still update. Binding two entries again should make both visible with the right texts, which guards against a slot that gets hidden once and never returns. A three-entry model should show entries 0 and 1 only. It is also worth asserting that a hidden block is INVISIBLE and not GONE, because the column positions rest on it.

@@ -1,9 +1,10 @@
 /*
  * Renders a three-slot home card: the first slot shows a gift title and icon from firstPit, and
  * the other two show the pictures and activity/original prices of the first two entries in
- * itemList. onAsyncViewCreated stores the inflated root and calls inflate, which looks up every
- * view and fixes the slot sizes. Binding then goes onBindModelData → bindGiftModel → refresh, so
- * inflate must run first, because refresh writes into the arrays inflate fills. All sizes come
+ * itemList; a goods slot without an entry is hidden. onAsyncViewCreated stores the inflated root
+ * and calls inflate, which looks up every view and fixes the slot sizes. Binding then goes
+ * onBindModelData → bindGiftModel → refresh, so inflate must run first, because refresh writes
+ * into the goods slots inflate creates. All sizes come
  * from two static values computed once at class load. Binding records an exposure, and a click on
  * the root records a click.
  */
@@ -44,13 +45,12 @@
     private View mRoot;
     private TextView mTvTitle;
     private TextView mTvFirstPit;
-    /**
-     * Index 0 is the first slot and 1–2 are the goods slots, while the price arrays hold only the
-     * goods slots, so price index i belongs to image index i + 1.
-     */
-    private SimpleDraweeView[] mSdvPit;
-    private TextView[] mTvActualPrice;
-    private TextView[] mTvOriginPrice;
+    private SimpleDraweeView mSdvFirstPit;
+    /**
+     * The goods slots in the order of GOODS_PIT_IDS; slot i shows entry i of itemList and is
+     * hidden when the list has no such entry.
+     */
+    private GoodsPit[] mGoodsPits;
     private IndexNewUserGiftModuleVO mModel;
     /**
      * Square edge in px of every slot image, shared by all instances and never recomputed if the
@@ -58,6 +58,10 @@
      */
     private static final int GOODS_SIZE;
     private static final int BLOCK_HEIGHT;
+    /**
+     * Block views of the goods slots; the length decides how many entries of itemList are used.
+     */
+    private static final int[] GOODS_PIT_IDS = {R.id.view_second_pit, R.id.view_third_pit};
     private BizHelper bizHelper;
     /**
      * Overwritten from mCell.position on every bind.
@@ -110,61 +114,43 @@
         // Forces the card height, overriding the layout file, to GOODS_SIZE plus two fixed
         // dimensions.
         mRoot.getLayoutParams().height = getHolderMinHeight();
-        mSdvPit = new SimpleDraweeView[3];
-        mTvActualPrice = new TextView[2];
         mTvTitle = (TextView) mRoot.findViewById(R.id.tv_title);
-        mTvOriginPrice = new TextView[2];
         View firstPit = mRoot.findViewById(R.id.view_first_pit);
         updatePitHeight(firstPit);
-        mSdvPit[0] = firstPit.findViewById(R.id.sdv_goods);
-        updateGoodsSize(mSdvPit[0]);
+        mSdvFirstPit = firstPit.findViewById(R.id.sdv_goods);
+        updateGoodsSize(mSdvFirstPit);
         mTvFirstPit = firstPit.findViewById(R.id.tv_gift);
-        View secondPit = mRoot.findViewById(R.id.view_second_pit);
-        updatePitHeight(secondPit);
-        mSdvPit[1] = secondPit.findViewById(R.id.sdv_goods);
-        updateGoodsSize(mSdvPit[1]);
-        mTvActualPrice[0] = secondPit.findViewById(R.id.tv_actual_price);
-        mTvOriginPrice[0] = secondPit.findViewById(R.id.tv_origin_price);
-        // ORing with the current flags adds strikethrough without clearing other paint flags.
-        mTvOriginPrice[0].getPaint().setFlags(mTvOriginPrice[0].getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        View thirdPit = mRoot.findViewById(R.id.view_third_pit);
-        updatePitHeight(thirdPit);
-        mSdvPit[2] = thirdPit.findViewById(R.id.sdv_goods);
-        updateGoodsSize(mSdvPit[2]);
-        mTvActualPrice[1] = thirdPit.findViewById(R.id.tv_actual_price);
-        mTvOriginPrice[1] = thirdPit.findViewById(R.id.tv_origin_price);
-        mTvOriginPrice[1].getPaint().setFlags(mTvOriginPrice[1].getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        mGoodsPits = new GoodsPit[GOODS_PIT_IDS.length];
+        for (int i = 0; i < GOODS_PIT_IDS.length; i++) {
+            View goodsPit = mRoot.findViewById(GOODS_PIT_IDS[i]);
+            mGoodsPits[i] = new GoodsPit(goodsPit);
+        }
         mRoot.setOnClickListener(this);
     }
 
-    private void updateGoodsSize(SimpleDraweeView view) {
+    private static void updateGoodsSize(SimpleDraweeView view) {
         view.getLayoutParams().width = GOODS_SIZE;
         view.getLayoutParams().height = GOODS_SIZE;
     }
 
-    private void updatePitHeight(View view) {
+    private static void updatePitHeight(View view) {
         view.getLayoutParams().height = BLOCK_HEIGHT;
     }
 
     public void refresh() {
-        // Stops at the shorter of itemList and the two price slots, so extra items are ignored
-        // and, with fewer items, the remaining slots keep their old text.
-        for (int i = 0; i < mModel.itemList.size() && i < mTvActualPrice.length ; i++) {
-            SimpleItemVO goodsMo = mModel.itemList.get(i);
-            mTvActualPrice[i].setText(goodsMo.activityPrice);
-            mTvOriginPrice[i].setText(goodsMo.originPrice);
+        // Every goods slot is settled on each bind: filled from its own entry, or hidden when
+        // itemList has none for it, so nothing of an earlier model stays on screen. Entries past
+        // the last slot are ignored.
+        for (int i = 0; i < mGoodsPits.length; i++) {
+            if (i < mModel.itemList.size()) {
+                mGoodsPits[i].show(mModel.itemList.get(i));
+            } else {
+                mGoodsPits[i].hide();
+            }
         }
         mTvTitle.setText(mModel.title);
         mTvFirstPit.setText(mModel.firstPit.title);
-        ImageLoader.loadImage(mSdvPit[0], mModel.firstPit.iconUrl, GOODS_SIZE, GOODS_SIZE);
-        // Each goods image loads only when its item exists; otherwise the slot keeps its previous
-        // image.
-        if (mModel.itemList.size() > 0) {
-            ImageLoader.loadImage(mSdvPit[1], mModel.itemList.get(0).picUrl, GOODS_SIZE, GOODS_SIZE);
-        }
-        if (mModel.itemList.size() > 1) {
-            ImageLoader.loadImage(mSdvPit[2], mModel.itemList.get(1).picUrl, GOODS_SIZE, GOODS_SIZE);
-        }
+        ImageLoader.loadImage(mSdvFirstPit, mModel.firstPit.iconUrl, GOODS_SIZE, GOODS_SIZE);
         // true marks this as an exposure; onClick passes false for the click.
         HomeExposureTracker.track(mModel.getNesScmExtra(), true);
     }
@@ -187,4 +173,37 @@
     protected int getHolderMinHeight() {
         return GOODS_SIZE + ResourceUtil.getDimensionPixelSize(R.dimen.size_39dp) + ResourceUtil.getDimensionPixelSize(R.dimen.size_44dp);
     }
+
+    /**
+     * One goods slot: its block, picture and two prices, which are shown or hidden together.
+     */
+    private static class GoodsPit {
+        private final View mPit;
+        private final SimpleDraweeView mSdvGoods;
+        private final TextView mTvActualPrice;
+        private final TextView mTvOriginPrice;
+
+        GoodsPit(View pit) {
+            mPit = pit;
+            mSdvGoods = pit.findViewById(R.id.sdv_goods);
+            mTvActualPrice = pit.findViewById(R.id.tv_actual_price);
+            mTvOriginPrice = pit.findViewById(R.id.tv_origin_price);
+            updatePitHeight(mPit);
+            updateGoodsSize(mSdvGoods);
+            // ORing with the current flags adds strikethrough without clearing other paint flags.
+            mTvOriginPrice.getPaint().setFlags(mTvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        void show(SimpleItemVO goodsMo) {
+            mTvActualPrice.setText(goodsMo.activityPrice);
+            mTvOriginPrice.setText(goodsMo.originPrice);
+            ImageLoader.loadImage(mSdvGoods, goodsMo.picUrl, GOODS_SIZE, GOODS_SIZE);
+            mPit.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            // INVISIBLE rather than GONE keeps the column's space, so the other slots do not move.
+            mPit.setVisibility(View.INVISIBLE);
+        }
+    }
 }
